Invite screens keep a `select` flag on each `InfoRoomInvite`, but the bean offers nothing for working with that flag. Every screen flips it by hand and loops over its own list to count the chosen rows or gather their ids. Some build the id string with a trailing comma, and others compare flags with `== false`. The bean should offer a simple way to toggle one row's selection, count the selected rows in a list, give their account ids as a comma-separated string with no trailing comma, and select or clear a whole list at once. The result should behave the same on every screen.

Today `InfoRoomInvite` is a plain holder. The private constructor copies every field from the `Builder`, and the fields stay public and mutable afterwards. The header comment says this is so that `select` can be flipped on an existing instance without rebuilding it. The flag is a custom field, marked 自定义字段 是否被选中. It is not part of the profile data. It exists only so that a list of invites can track which rows the user has ticked. The bean holds that state but offers no operations on it, so each screen writes its own.

The rest of the program shows the cost. The invite list adapter reads `info.select` to choose between a checked and an unchecked icon. The relation-invite fragment tests `dataSelect.select == false`. The find-friends screen loops over its beans and builds a string with `str = str + bean.account_id + ","`. That pattern leaves a trailing comma, which the caller probably has to strip somewhere before it sends the ids. Each of these is a small loop that repeats the same idea slightly differently. The gap is in the bean: it owns the selection flag but nothing that works on it.

I want four small operations, all tied to this class's one custom field. The first is an instance method that flips `select` and returns the new value, for a tap on a row's check box. The second is a static count of selected entries in a `List<InfoRoomInvite>`. The third is a static join of the selected `account_id` values with commas. The fourth is a static setter that puts the same `select` value on every entry, for a select-all or clear-all button. They share one purpose, so they belong together in the class that defines the flag.

I considered putting list helpers in a separate utility class, or in the adapter. The adapter is only one of several users, though. The fragment and the find-friends screen work on bare lists, and a separate utility class for one boolean field would be heavier than the need. Static methods on the bean keep the rule next to the field it reads. I also considered adding a `Builder` method that starts from an existing instance so a toggled copy could be built. That rebuilds a whole object to change one flag, and the header comment already says flipping in place is the intended use. The builder stays as it is, and so do its default of false for `select` and its documented behaviour.

The toggle is trivial: `select = !select; return select;`. Returning the new state lets a click handler flip the flag and update the check box icon in one expression, without reading the field again. An instance built with the builder's default has `select` false. One call makes it true and returns true. A second call returns false.

The join needs a precise output. It walks the list in order and appends `account_id` only for entries whose `select` is true. It puts a comma before every id except the first, checked with `ids.length() > 0` on the `StringBuilder`, so there is never a trailing or leading comma. Take three invites with ids 12, 34 and 56, where the first and third are selected. The result is "12,56". A loop like the one in the find-friends screen gives "12,56," for the same list. When nothing is selected the join returns an empty string, and a caller can test for that directly.

Nulls need a decision, because these are public static methods that take a list from anywhere. A null list returns 0 from the count, an empty string from the join, and does nothing in the set-all. A null entry inside the list is skipped by all three rather than throwing. Pages of invites come from parsed JSON and are appended page by page, so a defensive skip is cheap and keeps one bad element from breaking a whole screen. The instance toggle needs no such care because it runs on `this`.

Duplicates are a real case. The find-friends screen compares `account_id` values across two beans, which suggests the same person can appear twice in the data it handles. I leave deduplication out of the join. If the same id is selected twice in one list, it appears twice, in list order. Removing duplicates would quietly reorder or reduce what the caller passed, and deciding which list counts as the truth belongs to the screen, not the bean. The doc comment states order and the missing trailing comma, which is what a caller needs to rely on.

The set-all helper writes the same boolean to every non-null entry. It does not call `toggleSelect`, because select-all must be idempotent: pressing it twice still leaves everything selected. After `setAllSelected(list, true)` on the three-element example, the count is 3 and the join is "12,34,56". After `setAllSelected(list, false)`, the count is 0 and the join is "".

Besides the new methods, I need an import of `java.util.List`, which the file does not use yet. The header comment needs a sentence about the new helpers, since it describes how `select` is meant to be used. I also put a short doc comment on the `select` field that points to the toggle and the list helpers. Nothing existing changes. The constructor, the builder setters, the field names and the fastjson `JSONArray` use stay exactly as they are. Every caller that reads `account_id`, `nickname`, `select` and the rest keeps compiling and getting the same values. Callers can move to the helpers one at a time, and until they do, their own loops keep working.

A test should pin down several cases. Toggling a freshly built instance returns true and then false. The count and the join ignore unselected entries. The join gives "12,56" for the mixed example and "" for an all-unselected list, a null list and an empty list, never a trailing comma. Null elements are skipped by the count, the join and set-all. Set-all applied twice with true leaves every entry selected. A list containing the same id twice, both selected, joins to "7,7", so the no-dedup rule is recorded.

None of this touches a stored format or what the server receives. The JSON parsing that fills the builder is unaffected, and `select` was never part of the server data. The joined string is only a convenience for whatever a screen later sends. The exact request format remains each caller's choice.

@@ -2,11 +2,14 @@
  * Holds one user's profile as shown in a room invite list. It is set only through the nested
  * Builder, whose build() passes itself to the private constructor that copies every field. The
  * fields stay public and mutable after building, so select can be flipped on an existing instance
- * without rebuilding it.
+ * without rebuilding it. toggleSelect() flips it on one instance, and the static helpers count,
+ * join the ids of, or set the selection across a whole list, so screens need not loop by hand.
  */
 package net.welvetec.mixin.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.List;
 
 public class InfoRoomInvite {
 
@@ -22,6 +25,10 @@
     public String signature;              //心情签名	否
     public String address;                //所在地	否
     public JSONArray privilege;           //特权身份标识	否
+    /**
+     * Selection state of this row in an invite list; see toggleSelect() and the static list
+     * helpers at the end of the class.
+     */
     public boolean select;                //自定义字段 是否被选中
     /**
      * Copies by assignment, so the privilege array is shared with the builder and with every other
@@ -44,6 +51,15 @@
     }
 
     /**
+     * Flips select on this instance and returns the new value, so a tap on a row's check box can
+     * update the flag and its icon in one step.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
+    }
+
+    /**
      * Fields left unset keep Java defaults: null for the strings and privilege, 0 for account_id
      * and false for select. Each setter returns this for chaining, and setting a field twice keeps
      * the last value.
@@ -136,4 +152,57 @@
             return new InfoRoomInvite(this);
         }
     }
+
+    /**
+     * Counts the selected invites in a list. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countSelected(List<InfoRoomInvite> invites) {
+        int count = 0;
+        if (invites == null) {
+            return count;
+        }
+        for (InfoRoomInvite invite : invites) {
+            if (invite != null && invite.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the account_id of every selected invite with commas, in list order, with no trailing
+     * comma. Ids selected twice appear twice. Returns an empty string when nothing is selected or
+     * the list is null; null entries are skipped.
+     */
+    public static String joinSelectedIds(List<InfoRoomInvite> invites) {
+        StringBuilder ids = new StringBuilder();
+        if (invites == null) {
+            return ids.toString();
+        }
+        for (InfoRoomInvite invite : invites) {
+            if (invite != null && invite.select) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(invite.account_id);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets select to the same value on every invite in the list, for a select-all or clear-all
+     * action. A null list does nothing and null entries are skipped.
+     */
+    public static void setAllSelected(List<InfoRoomInvite> invites, boolean select) {
+        if (invites == null) {
+            return;
+        }
+        for (InfoRoomInvite invite : invites) {
+            if (invite != null) {
+                invite.select = select;
+            }
+        }
+    }
 }
